The location popup menu is fixed once it opens. If the available actions change while it is on screen, for example because the location becomes a favourite, the menu keeps offering the old actions, and a further request to show it is ignored. The only way out is to close the popup, which drops the selection listeners and fires the dismiss event.

Let callers replace the actions of an open menu in place, keeping their listeners. If none of the new actions can be displayed, the menu should close normally. With no menu open, nothing should happen. Showing a menu must work as before.

The actions offered by this controller are decided once, inside `show`. It inflates `R.menu.menu_location`, walks over `menuEntries`, and for each entry looks for a model whose `type` equals the entry's index. A match makes the item visible and gives it a title and an icon; no match hides it. After that loop nothing else touches the items, so the popup is a snapshot of the list passed in at opening time.

Calling `show` again does not help, because its first statement returns when `popupMenu` is not null. That guard is reasonable, since a repeated tap should not stack popups, but it also means that a newer model is silently discarded. The remaining route is to dismiss and show again. The dismiss listener then calls `selectEvent.removeAll()` and fires `dismissEvent`, so the caller has to add its selection listener again and handle a dismissal that the user never made.

A concrete case is the favourite pair. Suppose the popup opens with models of types 0 and 2, so the about and add-favourite items are visible. While it is open, the location becomes a favourite and the caller now has types 0 and 3. Under the present lines, a second `show` with the new list returns at the `popupMenu != null` check, and the user still sees the add action. With the new `updateItems`, the same list hides the item at index 2 and shows the item at index 3 with its own name and icon, in the same popup.

I considered making `show` itself refresh an open popup. That would change what an existing call does: today a second call is ignored, and `LocationSearchFragment` calls `show` with an event's view and items. The second call might also carry a different anchor, and it is unclear whether the popup should then move. A separate function avoids both questions and leaves `show` with its present contract, so I only extend its comment to point at the new function.

Dismissing and reopening internally while suppressing the events is the other candidate. It would need a flag in the dismiss listener and a way to carry the selection listeners across, and the popup would visibly close and open. Changing the items of the menu that is already displayed is simpler, because `MenuBuilder` tells its presenters when an item changes and the popup redraws from that.

To do this, the controller has to remember the menu as well as the helper. I add `shownMenu` beside `popupMenu`. It is set right after the helper is shown and cleared in the dismiss listener before `dismissEvent` fires. The order in the listener matters: a `dismissEvent` listener that calls `updateItems` finds no menu and gets a no-op, and one that calls `show` again starts from clean state.

The loop moves into a private `bindItems`, so that opening and updating share one rule for visibility, title and icon. It takes its context from the menu, which is the activity given to `PopupMenu`, so the icons resolve as they do now and `updateItems` needs no activity parameter. The cast to `MenuBuilder` moves up to where the menu is first read. It is the same cast that `show` already makes when it builds the helper, so `menu1` is no longer needed.

One detail comes from binding a live menu. Every change of visibility, title or icon makes `MenuBuilder` notify the popup, so a swap from type 2 to type 3 would refresh it several times and pass through intermediate states. I wrap the loop in `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`, which collect those notifications into a single refresh. During `show` no popup is attached yet, so the wrapping has no visible effect there.

An update can also leave nothing to display. An empty list is the obvious case, but a list holding only types outside `menuEntries` has the same result, because every item would be hidden and an empty frame would stay on screen. `updateItems` therefore checks whether any model matches a known entry before it binds. If none does, it calls `dismiss`, so the usual listener runs, removes the selection listeners and fires `dismissEvent`. I leave the `isEmpty` check in `show` alone, because changing when a menu opens is not part of this request.

The selection contract holds through an update. Items keep their ids and positions, and the index reported by a click is the model type rather than a position in the caller's list. A listener added before the update therefore receives 3 when the user picks the remove-favourite item that has just appeared. A caller that looks up details from its own list must of course use the new list.

One limit needs a check on a device: the popup probably keeps the width it was measured with when it opened, so a much longer name arriving in an update may wrap or be cut. For names of similar length, such as the two favourite actions, this should not matter. I prefer to accept that than to force a new layout through the helper, which offers no direct call for it.

A test should open the menu with types 0 and 2, update it with 0 and 3, and assert that exactly the items at indexes 0 and 3 are visible, with the new names. It should also check that a selection listener added before the update still fires and that `dismissEvent` has not fired. Further cases should pin that an update with an empty list or with only unknown types closes the popup and fires `dismissEvent` once, that an update with no popup open does nothing, and that a second `show` is still ignored.

@@ -2,6 +2,7 @@
  * Shows a popup menu of location actions anchored to a view and reports the chosen action as an
  * index through selectEvent. show builds the menu from a list of MenuItemModel, whose type decides
  * which of the four inflated items is visible; a click maps the item id back to the same index.
+ * updateItems applies a new list to the popup while it is open and keeps the listeners.
  * When the popup closes, all selectEvent listeners are removed and dismissEvent fires, so callers
  * must add their selection listener again before each show.
  */
@@ -27,6 +28,11 @@
     val selectEvent = FunctionSignal<Int>()
 
     private var popupMenu: MenuPopupHelper? = null
+
+    /**
+     * The menu displayed by popupMenu; set and cleared together with it.
+     */
+    private var shownMenu: MenuBuilder? = null
 
     private class MenuEntry(val index: Int, val resId: Int)
 
@@ -64,24 +70,51 @@
         selectEvent.removeAll()
     }
 
+    /**
+     * Replaces the items of the open popup and keeps the selectEvent listeners. Does nothing when
+     * no popup is open. If no model has a known type, the popup is dismissed instead of being
+     * left empty.
+     */
+    fun updateItems(menuViewModel: List<MenuItemModel>) {
+        val menu = shownMenu ?: return
+        val hasKnownItem = menuViewModel.any { model ->
+            menuEntries.any { it.index == model.type }
+        }
+        if (!hasKnownItem) {
+            dismiss()
+            return
+        }
+        bindItems(menu, menuViewModel)
+    }
+
+    /**
+     * Shows the items that have a model of their type, with its name, and hides the others.
+     */
+    private fun bindItems(menu: MenuBuilder, menuViewModel: List<MenuItemModel>) {
+        // Collect the change notifications, so that an open popup is refreshed only once.
+        menu.stopDispatchingItemsChanged()
+        for (menuEntry in menuEntries) {
+            val entry = menuViewModel.firstOrNull { it.type == menuEntry.index }
+            val menuItem: MenuItem = menu.getItem(menuEntry.index)
+            menuItem.isVisible = entry != null
+            if (entry != null) {
+                menuItem.title = entry.name
+                menuItem.icon = ContextCompat.getDrawable(menu.context, menuEntry.resId)
+            }
+        }
+        menu.startDispatchingItemsChanged()
+    }
+
     fun show(activity: Activity, anchor: View, menuViewModel:List<MenuItemModel>) {
-        // A second call while a popup is open is ignored.
+        // A second call while a popup is open is ignored; updateItems changes an open popup.
         if (popupMenu != null) return
         if (isShown) {
             throw IllegalStateException("Already shown")
         }
         val popupMenu = PopupMenu(activity, anchor)
         popupMenu.inflate(R.menu.menu_location)
-        val menu = popupMenu.menu
-        for (menuEntry in menuEntries) {
-            val entry = menuViewModel.firstOrNull { it.type == menuEntry.index }
-            val menuItem: MenuItem = menu.getItem(menuEntry.index)
-            menuItem.isVisible = entry != null
-            if (entry != null) {
-                menuItem.title = entry.name
-                menuItem.icon = ContextCompat.getDrawable(activity, menuEntry.resId)
-            }
-        }
+        val menu = popupMenu.menu as MenuBuilder
+        bindItems(menu, menuViewModel)
         // With an empty model nothing is shown, and neither popupMenu nor isShown is set.
         if (menuViewModel.isEmpty()) return
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
@@ -91,18 +124,19 @@
             true
         }
 
-        val menu1 = popupMenu.menu
-        val helper = MenuPopupHelper(activity, menu1 as MenuBuilder, anchor)
+        val helper = MenuPopupHelper(activity, menu, anchor)
         helper.setForceShowIcon(true)
         helper.setOnDismissListener {
             AppLog.logTagged("LocationMenuController", "onDismiss");
             selectEvent.removeAll()
             isShown = false
             this.popupMenu = null
+            shownMenu = null
             dismissEvent.fire()
         }
         helper.show()
         this.popupMenu = helper
+        shownMenu = menu
         isShown = true
     }
 
